Every time the saved address list is reloaded on the location screen, after adding an address or deleting in edit mode, the stored list is fetched from preferences several times in a row. Each change should read the stored addresses only once.

When a search returns with request code 115, onActivityResult reloads the list with the pattern "getAddressList != null && getAddressList.size() != 0, then assign getAddressList". That is three calls to Preference.getAddressList. A little later it calls the method twice more, only to decide which icon to show. The edit-mode branch of onListChanged repeats the same three-call pattern after every batch deletion. Preference.getAddressList probably reads and rebuilds the whole list from stored preferences on each call, so these handlers pay for several full reads where one would do. Deletions come through onListChanged one after another while the user is editing, so that path is the one that matters most.

I want to read the list once into a local, keep it if it is non-null and non-empty, and otherwise use a fresh empty ArrayList, exactly as the current if/else does. For the icon decision in onActivityResult I can then test addresses.size() != 0. The freshly reloaded list holds exactly what that condition used to fetch again, so there is no need to ask preferences a fourth and fifth time. I am not changing how the adapter is rebuilt. Reusing the adapter would mean relying on LocationAdapter behaviour beyond what this class already calls.

The cases to keep are these. A null result must still give an empty list, never null. An empty result must still give a new empty ArrayList. The icon logic must still hide both icons when nothing is stored. A test should pin three things. After adding the first address in normal mode, the edit icon appears. After deleting the last address in edit mode, both icons are hidden. And in each case getAddressList is called once per reload.

For example, suppose two addresses are stored, a third is added, and we are in normal mode. Today onActivityResult calls getAddressList five times, keeps the three addresses and shows the edit icon. Afterwards it calls it once and gives the same list and the same icon. Now take edit mode with one address selected and deleted, leaving none. Today onListChanged reads once or twice and ends with an empty list. Afterwards it reads once, gets null or an empty list, uses a new empty ArrayList, and hides both icons as before.

@@ -175,11 +175,8 @@
         // picked an address already stored, changes nothing here.
         if (resultCode == Activity.RESULT_OK && requestCode == 115) {
             addressListChanged = true;
-            if (Preference.getAddressList(this) != null && Preference.getAddressList(this).size() != 0) {
-                addresses = Preference.getAddressList(this);
-            } else {
-                addresses = new ArrayList<>();
-            }
+            ArrayList<Address> stored = Preference.getAddressList(this);
+            addresses = stored != null && stored.size() != 0 ? stored : new ArrayList<Address>();
             // The selection is saved as formatted-address strings and given to the rebuilt
             // adapter. An address selected in edit mode therefore stays highlighted after another
             // one is added.
@@ -194,7 +191,7 @@
 
             // Which icon comes back depends on the mode: edit mode shows delete, normal mode shows
             // edit.
-            if (Preference.getAddressList(this) != null && Preference.getAddressList(this).size() != 0) {
+            if (addresses.size() != 0) {
                 if (editMode) {
                     deleteIcon.setVisibility(View.VISIBLE);
                 } else {
@@ -265,11 +262,8 @@
     @Override
     public void onListChanged() {
         if (editMode) {
-            if (Preference.getAddressList(this) != null && Preference.getAddressList(this).size() != 0) {
-            addresses = Preference.getAddressList(this);
-            } else {
-                addresses = new ArrayList<>();
-            }
+            ArrayList<Address> stored = Preference.getAddressList(this);
+            addresses = stored != null && stored.size() != 0 ? stored : new ArrayList<Address>();
             addressAdapter = new LocationAdapter(this, addresses, editMode, this, this);
             locationList.setAdapter(addressAdapter);
         }
